Creating the kind 4 holder from a SharedPreferences opens its editor on the spot. On Android, edit() can wait until the preferences file has been read from disk, so whoever builds the holder, quite possibly the main thread during startup, pays for that wait even if nothing is ever written.

Building this holder should not touch the editor. The cost should fall on the first write instead, and only once. Code that takes an editor out of secondary must keep working unchanged, from several threads too. A failure to obtain the editor may surface at that first write rather than at construction.

The constructor that takes a SharedPreferences does two things beyond setting the kind: it stores the preferences in primary, and it calls sharedPreferences.edit() and stores the result in secondary. The first is a plain field write. The second looks just as cheap, but on Android it is not guaranteed to be. The platform loads a preferences file on a background thread, and edit() waits for that load to finish before it hands back an editor. That is platform behaviour rather than anything stated in this constructor, but it decides what the constructor costs.

So the price of building a kind 4 holder depends on how far the file load has got. If the preferences were obtained a moment earlier, which is the natural order at startup, the load has probably only just begun and the constructing thread sits through most of it. The message text "appCache" suggests a cache that is set up early, so I expect this to happen on the main thread, though that still has to be checked where the holder is built. A process that only reads from the cache also gets an editor it never uses.

The cause is simply that the editor is obtained eagerly. Nothing in the constructor needs it; it is only kept for later. Moving the edit() call to the first moment something is written is therefore the direct remedy, and the background load gets to run while the caller goes on with other work.

The awkward part is that secondary is a public field of type Object. Other code probably reads it and casts it to SharedPreferences.Editor. If I left it null and added an accessor that fills it in, every such reader would get null until it was converted, and I want this to stay within the one class. So the field has to hold a real SharedPreferences.Editor from the start, one that is cheap to create and fetches the platform editor only when it is used.

That is what DeferredEditor does. It keeps the preferences, implements the whole SharedPreferences.Editor interface, and sends each call through a private editor() method that calls edit() the first time and reuses the result afterwards. Keeping a single underlying editor matters as much as deferring it: today one editor lives as long as the holder, and pending values accumulate in it until commit() or apply(). Calling edit() afresh on each put would scatter those values over separate editors, and the later apply() would act on an empty one.

Another route would be to call edit() on a background thread and publish the result. That brings a thread, a waiting rule for early writers and a failure path with no caller to report to, all to save a wait that the load itself is already making shorter. Deferring is simpler and does strictly less work when nothing is written.

Take preferences whose file still needs, say, 40 ms to load when the holder is built. Under the present lines the constructor returns only after those 40 ms. Under the new lines it allocates one small object and returns. If the caller then runs putString("a", "1"), putInt("b", 2) and apply() a second later, the first put calls edit(), which finds the file loaded, and the next two calls reuse that same editor. Both values are applied together, as they are now. If the write comes right after construction, the wait is still there, just moved to the write, so the worst case is no better but hardly worse.

Threads need some care. The platform's editor guards its own state, so sharing the stored one between threads works today. With lazy creation, two first writers could each call edit() and one thread's value could end up in an editor that nobody applies. Making editor() synchronized rules that out. A second writer may wait on the lock while the first waits for the load, but it would have to wait for the same load anyway. Afterwards the lock is a short uncontended step on each call, which is small next to what a put or an apply does, so I don't see a reason for a more elaborate scheme.

The chaining methods return the wrapper itself rather than whatever the underlying editor returns. That way a chain such as putInt(...).apply() stays on the object found in secondary, and no caller ends up holding the inner editor by accident. commit() passes its boolean result straight back. commit() and apply() with nothing pending still open the editor and forward the call; I prefer that to inventing a shortcut whose result might differ from the platform's.

One thing does shift for callers: failures from edit(). Null preferences still throw a NullPointerException with "appCache" in the constructor, because that check costs nothing. If edit() returns null, the present constructor throws with "appCache.edit()"; from now on construction succeeds and the first write throws a NullPointerException with that same text. Anything edit() itself throws moves in the same way. Since a failed attempt stores nothing, the next write tries again. I accept this shift, because checking the editor early is exactly what forces the wait. The existing comment promises an early failure for both objects, so it has to be reworded to cover only the preferences.

Elsewhere in the program, a TaggedHolder is read from a lifecycleRetriever field and another is kept in a public final field named request. Both depend only on the type and its fields, and neither the class's signature nor the type of any field is altered. I also note on the secondary field what kind 4 puts there, since someone inspecting it in a debugger would otherwise wonder why it is not the platform's editor.

A test should use a fake SharedPreferences that counts edit() calls. It should find zero after construction, one after the first put, and still one after several puts and an apply(). It should also check that secondary can be cast to SharedPreferences.Editor, that a chained put returns that same object, that values put before apply() all arrive in one underlying editor, and that two threads writing first at the same time still cause a single edit() call. Finally, it should pin down both messages: "appCache" from the constructor for null preferences, and "appCache.edit()" from the first write when the fake returns null.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /* library copy: imports of the cases aside below
 import o3.ObservableBoolean;
@@ -60,6 +61,7 @@
 public class TaggedHolder {
     public final int kind;
     public Object primary;
+    // For kind 4 this is a SharedPreferences.Editor that opens the real editor on first use.
     public Object secondary;
 
     public TaggedHolder(int kind, Object secondary) {
@@ -373,13 +375,11 @@
 
     public TaggedHolder(SharedPreferences sharedPreferences) {
         this.kind = 4;
-        // Fails fast with a named message if the preferences or their editor are null; one editor
-        // is created here and kept for later use.
+        // Fails fast with a named message if the preferences are null. The editor is not opened
+        // here, because edit() may wait for the preferences file to load.
         Objects.requireNonNull(sharedPreferences, "appCache");
         this.primary = sharedPreferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Objects.requireNonNull(edit, "appCache.edit()");
-        this.secondary = edit;
+        this.secondary = new DeferredEditor(sharedPreferences);
     }
 
     /* library copy (Glide LifecycleRequestManagerRetriever): aside
@@ -473,6 +473,85 @@
     }
     */
 
+    /**
+     * Opens the real editor on the first call and keeps it, so pending values gather in one editor
+     * just as if it had been opened up front.
+     */
+    private static final class DeferredEditor implements SharedPreferences.Editor {
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor editor;
+
+        DeferredEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        // Synchronized so that threads racing for the first write share one editor.
+        private synchronized SharedPreferences.Editor editor() {
+            if (this.editor == null) {
+                this.editor = Objects.requireNonNull(this.preferences.edit(), "appCache.edit()");
+            }
+            return this.editor;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            editor().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            editor().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            editor().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            editor().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            editor().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            editor().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            editor().clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return editor().commit();
+        }
+
+        @Override
+        public void apply() {
+            editor().apply();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
